RoutesView always shows every intermediate stop of a route. A route with many stops makes a very tall block and pushes the rest of the screen down.

Screens should be able to set how many intermediate stops are shown at first, before or after the route is set. The remaining stops should sit behind a tappable line under the route, which says how many are hidden and can fold them away again. Start and end always stay visible, and setting a new route folds it again.

Coordinates must still reach every stop, hidden ones included. Screens that set no limit must look and behave as now.

The view builds one child per route entry. After `removeAllViews()` the loop walks the list, and each row it builds goes straight into the layout through `addView(view)`. Nothing between those two points limits how many rows end up on screen, so the height grows with the number of stops. The only display option near the top of the class is `mNeedEmptySpaceLogo`, which concerns logos and has no bearing on length.

That matters because this view is used on many detail screens, for orders, inquiries, waybills and approvals, and also inside a list adapter. Start and end are probably what most readers look for first, and the stops between them are detail. A route with eight stops takes ten rows before anything else on the screen gets its turn.

I want the limit to be opt-in. A field starting at -1 means no limit, and any negative value means the same, so a screen that never touches the option takes the path where nothing is hidden and no additional child appears. Zero is a sensible value too: it hides all the intermediate stops and leaves start and end. Since no setter is needed for the old look, the existing `setRoutes` calls stay as they are.

The main design choice is whether to leave the surplus rows out or to build them and hide them. Leaving them out looks cheaper, but `setLongAndLats` tags children by index and demands exactly one coordinate per child. With rows missing, a caller's full coordinate list would no longer fit and would be silently dropped. So I build every row as today and set the surplus ones to `GONE`. They can carry their tags while hidden, and expanding them is only a visibility change.

The second choice is where the toggle line goes. Right after the last visible stop would read naturally, but then it sits in the middle of the children and shifts the index of every row behind it, end row included. Putting it last, below the end row, keeps route rows at positions zero upwards with no gap. The wording carries the meaning instead: the line says how many stops remain to be shown, or offers to fold them.

Even at the bottom, the toggle is a child, and that breaks the size check in `setLongAndLats`, which compares the list with `getChildCount()`. Take a list of six entries, a start, four stops and an end, with a limit of two. The layout would hold seven children, and a correct list of six coordinates would be rejected. The count used there therefore has to cover route rows only, which means subtracting one whenever the toggle exists. The loop then stops before the toggle, so it never receives a tag.

Following that example through: today the six entries give six visible rows whatever the caller would prefer. With the limit at two, `hiddenCount` is four minus two, so two. The first two stops stay visible, the third and fourth are hidden, and start and end show as usual. The line below reads 展开其余2个中转点. One tap brings all six rows into view and the line changes to 收起中转点; another tap returns to the short form.

Now the same limit of two with only two stops. `hiddenCount` is zero, the route does not count as foldable, every row is visible and no toggle is created. The comparison has to be strictly greater than zero, otherwise a line would offer to expand nothing. With three stops and a limit of two, one stop is hidden and one line replaces it, which saves little height, but it honours the number the screen asked for and I prefer that to a hidden exception.

To know which children are intermediate stops I keep the rows in a small list while building them, filled when the row's type is `RouteType.MID`. Deriving them from child positions is tempting, as everything but the first and last, but the loop skips null entries, so positions are not a reliable guide to the type. Recording the row at the moment it is added avoids that question, and a skipped entry never inflates the hidden count.

State has to be reset together with the children. `removeAllViews()` also takes the toggle away, so the reference to it must become null, the recorded stops must be cleared and the expanded flag must go back to false. If the stale reference stayed, the next route would believe it already had a toggle, would not add one, and would subtract one from a count that does not include it. Returning to the folded form also suits the adapter case, where a view is probably reused for another item and should not inherit the previous item's expansion. A list that is null or shorter than two returns before any of this, so the old rows and their fold state survive together.

The option should not depend on call order. The class comment already warns that coordinates come after the route, and I don't want another rule of that sort for callers to remember. One private method therefore works out visibility and the toggle from the current fields, and it runs at the end of `setRoutes`, from the setter and from a tap. Called before a route exists, it finds no recorded stops and does nothing visible. Called afterwards, it adjusts the rows on screen. If a raised limit leaves nothing to fold, it removes the toggle and clears the expanded flag, so a later lower limit starts folded.

The toggle itself is a plain `TextView` made in code, because a single centred line does not justify a layout of its own. It takes the colour resource `route_nav_text_color`, so it probably reads as something to tap, and its padding is scaled by the display density. Its click goes through `NoDoubleClickListener`, so it follows the class's existing habit for taps. The texts are Chinese literals, like the view's other user-facing words. The only import this calls for is `Gravity`.

Tests should pin the counts. With no limit, a six-entry list gives six children, all visible, and no toggle. With a limit of two, it gives seven children with two hidden, the toggle last, and six coordinates accepted with tags on the hidden rows as well. A tap should show everything, a second tap should fold again, and a new route after an expansion should come up folded. Limits of zero, of exactly the number of stops, and of a negative number deserve a case each, as does setting the limit after the route.

Two comments need care. The class comment should mention the option and say that it works in either order, since its neighbours describe ordering rules. The note in `setLongAndLats` speaks of one item per current row, which becomes ambiguous once a child exists that is not a stop, so it should say route row. One risk remains for code elsewhere that reads the view's child count directly; it would see the additional child, but only on a screen that sets a limit and has a route long enough to fold.

@@ -6,6 +6,9 @@
  * rows are built. setLongAndLats must be called after setRoutes, since it tags the existing rows
  * by index. A tap on a row notifies the listener and can then open an installed map app, using the
  * row's coordinate tag if present.
+ * setMaxVisibleMids optionally folds the intermediate stops beyond a limit behind a toggle row
+ * below the route. It may be called before or after setRoutes; folded rows stay in the view, so
+ * they still take their coordinates.
  */
 package com.prisalin.ydyp.common.ui.view;
 
@@ -15,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,22 @@
      * 是否需要出发地和目的地占位logo（收起状态不用占位，展开状态要占位）
      */
     public boolean mNeedEmptySpaceLogo;
+    /**
+     * 中转点最多显示的个数，负数表示不限制（默认全部显示）
+     */
+    private int mMaxVisibleMids = -1;
+    /**
+     * 中转点是否已展开，重新设置路线后恢复为收起
+     */
+    private boolean mMidsExpanded;
+    /**
+     * 当前路线的所有中转点行（包括被收起的）
+     */
+    private final List<View> mMidRows = new ArrayList<>();
+    /**
+     * 展开/收起行，始终位于最后，不需要时为null
+     */
+    private TextView mFoldRow;
 
     public RoutesView(Context context) {
         this(context, null);
@@ -52,6 +72,16 @@
 
     public void setNeedEmptySpaceLogo(boolean needEmptySpaceLogo) {
         mNeedEmptySpaceLogo = needEmptySpaceLogo;
+    }
+
+    /**
+     * 设置中转点最多显示的个数，超出的部分收起，点击最后一行可展开/收起
+     *
+     * @param maxVisibleMids 最多显示的个数，0表示全部收起，负数表示不限制
+     */
+    public void setMaxVisibleMids(int maxVisibleMids) {
+        mMaxVisibleMids = maxVisibleMids;
+        updateMidRows();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -100,6 +130,10 @@
         if (routes == null || routes.size() < 2)
             return;
         removeAllViews();
+        // The toggle row went away with the other children, and a new route starts folded.
+        mFoldRow = null;
+        mMidRows.clear();
+        mMidsExpanded = false;
         for (int i = 0; i < routes.size(); i++) {
             RouteBean routeString = routes.get(i);
             // A null entry is skipped, but the index still advances. Row positions therefore no
@@ -130,7 +164,61 @@
                 }
             });
             addView(view);
-        }
+            if (type == RouteType.MID) {
+                mMidRows.add(view);
+            }
+        }
+        updateMidRows();
+    }
+
+    /**
+     * Applies the limit and the expanded state to the intermediate rows, and adds, relabels or
+     * removes the toggle row to match.
+     */
+    private void updateMidRows() {
+        int hiddenCount = mMaxVisibleMids < 0 ? 0 : mMidRows.size() - mMaxVisibleMids;
+        boolean foldable = hiddenCount > 0;
+        for (int i = 0; i < mMidRows.size(); i++) {
+            boolean hidden = foldable && !mMidsExpanded && i >= mMaxVisibleMids;
+            mMidRows.get(i).setVisibility(hidden ? GONE : VISIBLE);
+        }
+        if (!foldable) {
+            mMidsExpanded = false;
+            if (mFoldRow != null) {
+                removeView(mFoldRow);
+                mFoldRow = null;
+            }
+            return;
+        }
+        // The toggle is always the last child, so the route rows keep their positions.
+        if (mFoldRow == null) {
+            mFoldRow = makeFoldRow();
+            addView(mFoldRow);
+        }
+        mFoldRow.setText(mMidsExpanded ? "收起中转点" : "展开其余" + hiddenCount + "个中转点");
+    }
+
+    private TextView makeFoldRow() {
+        TextView foldRow = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        foldRow.setPadding(0, padding, 0, padding);
+        foldRow.setGravity(Gravity.CENTER);
+        foldRow.setTextColor(getResources().getColor(R.color.route_nav_text_color));
+        foldRow.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                mMidsExpanded = !mMidsExpanded;
+                updateMidRows();
+            }
+        });
+        return foldRow;
+    }
+
+    /**
+     * Number of children that show a stop, folded ones included, without the toggle row.
+     */
+    private int getRouteRowCount() {
+        return mFoldRow == null ? getChildCount() : getChildCount() - 1;
     }
 
     /**
@@ -244,15 +332,15 @@
     }
 
     public void setLongAndLats(List<String> longAndLats) {
-        // The list must have at least two items and exactly one item per current row; otherwise it
-        // is ignored and the existing tags are left unchanged.
+        // The list must have at least two items and exactly one item per current route row, folded
+        // rows included; otherwise it is ignored and the existing tags are left unchanged.
         if (ListUtils.isEmpty(longAndLats) || longAndLats.size() < 2)
             return;
-        int childCount = getChildCount();
-        if (longAndLats.size() != childCount) {
-            return;
-        }
-        for (int i = 0; i < childCount; i++) {
+        int rowCount = getRouteRowCount();
+        if (longAndLats.size() != rowCount) {
+            return;
+        }
+        for (int i = 0; i < rowCount; i++) {
             getChildAt(i).setTag(R.id.key_long_lat, longAndLats.get(i));
         }
     }
